The notice switch test only covers dragging a switch on. Dragging it back to the left to turn it off is never checked, so a switch that always ends up on after a drag would still pass. Cover both directions, since users need to silence notices too.

The test noticeSwitchTakesDraggedState sets switch_order off, sends it a press at x 0, a move and a release at the full width, and then asserts that it is checked. That is the only direction it exercises. A switch that turned on after any drag, whichever end the finger finished at, would satisfy this test completely, although a user could then never drag a notice off.

The natural place for the missing case is the same test, straight after the first assertion. The switch is then on because of a drag, so dragging it back is just what a user would do, and no second screen has to be opened. The gesture takes three MotionEvent lines plus the press time and the y position. Repeating them with the x values swapped would hide the one thing that differs, so I move the gesture into a private helper, dragAcross, which takes the view and the two x positions. I keep the timing as it is, with the move at 300 ms and the release at 400 ms after the press, and the wait of 1000 stays after each drag, now inside the helper.

For a switch 100 wide and 40 high, the present lines send x values 0, 100, 100 at y 20 and expect it to be on. The new lines send the same three events first, with the same expectation, and then 99, 0, 0 at y 20 and expect it to be off. A switch that always finishes on passes the present lines and fails the last assertion of the new ones.

The way back starts at the width minus one, because a press at exactly the width would fall just outside the view. The helper reads the clock on each call, so the second gesture gets its own press time. What the test pins down is the state after each drag. It does not tell a real drag from a plain toggle, since a toggle would also go on and then off. A short drag that springs back would be a separate case, and the threshold for it still has to be checked in the switch itself.

@@ -138,19 +138,16 @@
         assertTrue(StringUtils.isBitSet(rule.get("switch").getAsInt(), 4));
     }
 
-    /** A notice switch dragged from its left end past its right end turns on. */
+    /** A notice switch dragged from its left end past its right end turns on; dragged back, it turns off. */
     @Test
     public void noticeSwitchTakesDraggedState() throws Exception {
         Activity settings = openLink("cyzs://notifystatus");
         CompoundButton order = settings.findViewById(R.id.switch_order);
         order.setChecked(false);
-        long down = SystemClock.uptimeMillis();
-        float y = order.getHeight() / 2f;
-        order.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, y, 0));
-        order.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, order.getWidth(), y, 0));
-        order.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, order.getWidth(), y, 0));
-        settle(1000);
+        dragAcross(order, 0, order.getWidth());
         assertTrue(order.isChecked());
+        dragAcross(order, order.getWidth() - 1, 0);
+        assertFalse(order.isChecked());
     }
 
     /** The full-screen viewer opens at the tapped image and counts the pages. */
@@ -302,6 +299,16 @@
         assertEquals(0, ((GridView) multi.findViewById(R.id.gv_all_photos)).getAdapter().getCount());
     }
 
+    /** Drags a finger over the view at half its height, from one x to another, and lets the view settle. */
+    private void dragAcross(View view, float fromX, float toX) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, toX, y, 0));
+        settle(1000);
+    }
+
     /** The device's media store for the chooser test: answers every query with the rows the test set. */
     public static class MediaStoreProvider extends ContentProvider {
         static Cursor rows;
